The four enums whose codes are Strings (privacy flags, segment state, room history state and action history request type) only match a code that is exactly "0", "1", "2" or "3". A value that arrives padded, such as " 1" or "2\n", or zero-padded, such as "01", silently falls back to each enum's default. For privacy, "01" becomes UserPrivacyNone. For action history, "0 " becomes SDKRequest. These lookups should accept surrounding whitespace and leading zeros in a numeric code. Truly unknown, blank or null codes should keep today's defaults, and the codes each constant reports must not change.

Each of the String-coded enums builds a HashMap from its code to its constant in a static block, and its getEnum does a plain map.get(value). If the map has no entry, getEnum returns a fixed default. Because String keys match only on exact equality, the lookup is strict. The comment on FIZZUserPrivacyFlags even says so: "1" matches UserPrivacyFriends, but "01" or " 1" falls back to UserPrivacyNone. The same strictness holds for FIZZSegmentState, FIZZRoomHistoryState and FIZZActionHistoryRequestType, since they are written the same way.

The defaults make this worse than a plain miss. A near-miss does not become null or an error. It becomes a real constant that looks like a valid answer. For privacy, a user who chose "1" but whose value came through as "1 " reads as UserPrivacyNone. For segment and room history state it reads as None. For FIZZActionHistoryRequestType the default is SDKRequest, the "1" constant, so a padded "0" flips to the other value entirely. Every one of these codes is a small decimal number, so whitespace or zero-padding around it carries no meaning. Accepting those forms loses nothing and removes a quiet misreading.

What I want is one normalization step, applied to the argument before the map lookup in all four String-coded getEnum methods. First it trims surrounding whitespace. Then, if what remains is made only of the ASCII digits 0 to 9, it strips leading zeros but always keeps the last digit. Null passes through unchanged. The maps themselves stay as they are, keyed by the exact codes, and getValue still returns "0", "1", "2" or "3". Nothing that is written out or stored changes shape. Only the reading side becomes more forgiving.

I considered parsing with Integer.parseInt and looking up by the parsed number. That is the obvious idea, because the codes look like ints and several enums in this interface are keyed by int. But parseInt throws NumberFormatException on anything non-numeric, so each getEnum would need a try/catch to keep its default behaviour. And it accepts a sign, so "+1" and "-0" would match, which is more permissiveness than I intend. A manual digit check with a substring avoids both problems and never throws.

I also considered re-keying the maps by Integer. That would change the key type behind a public String-based getEnum and alter how the enums are built, which is more than the problem needs. Normalizing the input keeps the maps and the constants untouched.

The four enums need to share the helper rather than each carry its own copy. This file is an interface that holds only nested enums. A static method directly on the interface needs Java 8, and the project's language level still has to be checked. A member class inside an interface is implicitly public and static and works on any version. So I put a small final class holding the helper just before FIZZUserPrivacyFlags, the first String-coded enum, with a private constructor so nobody instantiates it. Its normalize method is package-private, so outside code does not come to depend on it. The enums can reach it because they are nested in the same top-level type.

The digit check compares each char against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and stripping "leading zeros" from such a string would be meaningless for these codes. trim removes only characters up to and including the space character, so ordinary spaces, tabs and line breaks are handled. A non-breaking space is not trimmed, so a code padded with one still misses and gets the default. I accept that, because it is no worse than today.

The zero-stripping loop stops one character short of the end. That is what makes "0", "00" and "000" all come out as "0" instead of an empty string. With "0" preserved, padded zeros still find UserPrivacyNone, FIZZSegmentState.None, FIZZRoomHistoryState.None and UserRequest. An empty or all-whitespace argument trims to an empty string. The digit loop then has nothing to check, the stripping loop does not run, and substring(0) returns the empty string. No key is empty, so the default applies, exactly as an empty string does now. A null argument comes back as null, and HashMap.get(null) finds no key in these maps, so null still yields the default too.

Some concrete cases. FIZZUserPrivacyFlags.getEnum("01") returns UserPrivacyNone under the current lines, because "01" is not a key. After normalization it is looked up as "1" and returns UserPrivacyFriends. FIZZActionHistoryRequestType.getEnum("0 ") currently returns SDKRequest through the default. After trimming it matches "0" and returns UserRequest. FIZZRoomHistoryState.getEnum("3\n") moves from None to Failure. FIZZSegmentState.getEnum("02") moves from None to Update. A genuinely unknown code such as "4", or a non-numeric one such as "x" or "1a", returns the same default as before, because a non-digit string is only trimmed and then misses.

The exact codes "0" through "3" pass through normalization unchanged, so every call that works today gets the same constant. Callers that pass constants directly are untouched, such as the room history comparison against Pending and the initial None state on rooms. FIZZActionHistoryRequestType is registered with a Gson enum serializer. That serializer probably reads through getEnum, so JSON input gains the same tolerance. The serialized output should not change, since getValue is unchanged.

The int-coded enums and FIZZRequestType are outside this problem. An int has no padding, and their getEnum methods already receive a parsed number. FIZZRoomRequestStatus and FIZZAccountStatus keep returning null for unknown codes. Their defaults are a separate question, and changing them would alter what existing callers receive.

The comments have to follow the behaviour. The interface's header comment gains a sentence saying that the String-coded lookups trim and ignore leading zeros. The FIZZUserPrivacyFlags comment currently states that "01" and " 1" fall back, which would become false, so it needs rewriting. The note in the privacy getEnum about HashMap.get(null) still holds, but it should say that null passes through normalization first and that blank and non-numeric codes also get the default. I give the segment, room history and action history lookups short doc comments with examples of the accepted forms. Their inline remarks mention blank codes alongside unknown and null ones. The one on action history also notes that a padded "0" is not treated as unrecognized.

A test should pin down several things. The exact codes must still map to their constants in all four enums. Leading, trailing and surrounding whitespace must be accepted, including tabs and newlines. Leading zeros must be accepted, including "00" mapping to the "0" constant. Null, "", "   ", "x", "1a", "+1" and "-0" must yield each enum's existing default. A long zero-padded string such as "0000000002" must still match, which confirms that nothing overflows. Finally, getValue must keep returning the unpadded codes.

@@ -3,7 +3,9 @@
  * build a static HashMap from code to constant when the class loads, and getEnum uses that map for
  * the reverse lookup. An unknown code in most lookups falls back to a fixed default constant.
  * FIZZRoomRequestStatus and FIZZAccountStatus instead return null. FIZZRunnablePriority and
- * FIZZMockType have no lookup at all, and FIZZRequestType has a lookup but no getValue.
+ * FIZZMockType have no lookup at all, and FIZZRequestType has a lookup but no getValue. The
+ * String-coded lookups trim surrounding whitespace and ignore leading zeros in an all-digit code
+ * before matching, so a padded code finds the same constant as the exact one.
  */
 package com.syravel.sdk.core.sdkinterface;
 
@@ -283,8 +285,42 @@
     }
 
     /**
-     * Codes are Strings, so lookup relies on String equality. "1" matches UserPrivacyFriends, but
-     * "01" or " 1" falls back to UserPrivacyNone.
+     * Shared by the enums whose codes are Strings. Codes there are small decimal numbers, so
+     * surrounding whitespace and leading zeros carry no meaning and are removed before lookup.
+     * Member types of an interface are implicitly public and static.
+     */
+    final class FIZZStringCode {
+        private FIZZStringCode() {
+        }
+
+        /**
+         * Returns null for null. Otherwise trims the value and, if only the ASCII digits 0 to 9
+         * remain, drops leading zeros while keeping the last digit, so "00" becomes "0" and " 01 "
+         * becomes "1". Anything else is returned trimmed, so "x" or "1a" still misses the map.
+         */
+        static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return trimmed;
+                }
+            }
+            int start = 0;
+            while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start);
+        }
+    }
+
+    /**
+     * Codes are Strings. Lookup trims surrounding whitespace and drops leading zeros from an
+     * all-digit code before matching, so "1", " 1" and "01" all give UserPrivacyFriends. Any code
+     * still unknown after that, such as "3" or "x", falls back to UserPrivacyNone.
      */
     public enum FIZZUserPrivacyFlags {
         UserPrivacyNone("0"),
@@ -305,9 +341,10 @@
         }
 
         public static FIZZUserPrivacyFlags getEnum(String value) {
-            FIZZUserPrivacyFlags enumItem = map.get(value);
-            // A null argument is accepted: HashMap.get(null) finds no key here, so the result is
-            // the default.
+            FIZZUserPrivacyFlags enumItem = map.get(FIZZStringCode.normalize(value));
+            // A null argument is accepted: normalize passes it through and HashMap.get(null) finds
+            // no key here, so the result is the default. A blank or non-numeric code is also
+            // unknown after normalizing and gets the default as well.
             return enumItem == null ? FIZZUserPrivacyFlags.UserPrivacyNone : enumItem;
         }
 
@@ -335,9 +372,13 @@
             this.value = value;
         }
 
+        /**
+         * " 2" and "02" both return Update. Codes that are still unknown after trimming and
+         * dropping leading zeros, such as "4" or "x", return None.
+         */
         public static FIZZSegmentState getEnum(String value) {
-            FIZZSegmentState enumItem = map.get(value);
-            // An unknown or null code is read as None, the "0" state.
+            FIZZSegmentState enumItem = map.get(FIZZStringCode.normalize(value));
+            // An unknown, blank or null code is read as None, the "0" state.
             return enumItem == null ? FIZZSegmentState.None : enumItem;
         }
 
@@ -365,8 +406,12 @@
             this.value = value;
         }
 
+        /**
+         * "3\n" returns Failure and "001" returns Pending, because the code is trimmed and leading
+         * zeros are dropped before lookup.
+         */
         public static FIZZRoomHistoryState getEnum(String value) {
-            FIZZRoomHistoryState enumItem = map.get(value);
+            FIZZRoomHistoryState enumItem = map.get(FIZZStringCode.normalize(value));
             // As with segment state, any unrecognized String gives None rather than Failure.
             return enumItem == null ? FIZZRoomHistoryState.None : enumItem;
         }
@@ -393,10 +438,15 @@
             this.value = value;
         }
 
+        /**
+         * "0 " and "00" return UserRequest, because the code is trimmed and leading zeros are
+         * dropped before lookup.
+         */
         public static FIZZActionHistoryRequestType getEnum(String value) {
-            FIZZActionHistoryRequestType enumItem = map.get(value);
+            FIZZActionHistoryRequestType enumItem = map.get(FIZZStringCode.normalize(value));
             // The default here is SDKRequest, not the "0" constant, so an unrecognized request
-            // type is treated as SDK-initiated.
+            // type is treated as SDK-initiated. A padded "0" is not unrecognized and still
+            // matches UserRequest.
             return enumItem == null ? FIZZActionHistoryRequestType.SDKRequest : enumItem;
         }
 
